The network recommendation line does not always show its logo whole. When the caption is long, or the user has a large font size, the caption takes the width that the logo needs, so the logo shrinks or disappears. Even with enough room, a logo whose proportions differ from the 147x20dp box loses part of its artwork. Since the line exists to show that logo, it should always appear complete and undistorted, right after the caption, with a long caption wrapping instead. Short captions with a logo of matching proportions should look as they do today.

The line is a `Row` with a caption followed by an image, and the image is meant to occupy 147x20dp. Two separate things stop the logo from being shown whole. One is how the row divides its width between the two children, and the other is how the picture is scaled inside its box. Both end in the same visible defect, a logo with pieces missing, so I want to solve them together.

The width problem comes from the order of measurement. A `Row` measures children without a weight one after the other, and each gets whatever the earlier ones left. The caption comes first and only has `wrapContentWidth()`, which does not reserve anything for its neighbour. The image asks for `width(147.dp)`, but that modifier respects the incoming maximum, so the image silently accepts less when less remains.

Take a screen 360dp wide. The 16dp side padding leaves 328dp for the two children. If the caption measures 250dp because of a long translation or a raised font scale, the image is given 78dp instead of 147dp. If the caption needs 328dp or more, the image gets a width of zero, and the user reads a recommendation with no logo beside it.

The fix here is to give the caption `weight(1f, fill = false)`. The row then measures the unweighted logo first at its full 147dp, and the caption may use at most the remaining 181dp in that example, so the 250dp caption wraps. The `fill = false` part matters: with the default, a short caption would be stretched over all the remaining width and the logo would be pushed to the far edge. Without filling, a 120dp caption still measures 120dp and the logo still follows it directly. `wrapContentWidth()` then has no purpose, and its import goes with it.

The scaling problem is independent of the caption. `ContentScale.Crop` picks the larger of the two scale factors so that the box is covered, and the overflow is cut off. A 300x60 logo in the 147x20dp box is scaled to 147x29.4dp, so 9.4dp of its height is lost. A 600x60 logo becomes 200x20dp and loses 53dp of its width. The logo is supplied at runtime as a value, so the composable cannot count on its proportions matching the box.

`ContentScale.Fit` picks the smaller factor instead, so the first logo is drawn at 100x20dp and the second at 147x14.7dp, both complete and undistorted. For a picture with exactly the proportions of the box the two factors are equal, so the result is the same as with `Crop`. The image is centred by default, though, which would leave the 100dp logo with a 23.5dp gap on either side. I therefore align it with `Alignment.CenterStart`, which keeps it next to the caption and also follows the layout direction in right-to-left locales.

I considered letting the box take its width from the picture, but the row would then shift once the image finishes loading, and a very wide logo could again compete with the caption. A fixed box keeps the layout stable. One limit remains: when the row has barely more than 147dp, the caption is left with a very narrow column. That seems the right priority for this line, and it should only occur in unusually small windows. A wrapped caption also makes the row taller, which the surrounding screen probably tolerates, but that is worth checking.

A layout test should pin down that the image stays 147dp wide in a 360dp container when the caption is too long for one line, and that it starts where a short caption ends. A picture with proportions other than 147:20 should be compared visually, because the box size alone does not reveal trimming. The comments that describe the caption's measured width and the cropping become false, so they have to change with the behaviour.

@@ -3,7 +3,10 @@
  * non-blank logo value through LocalCslLogo. The logo value is passed straight to Coil as the
  * image data, so whatever loads it must be something Coil can fetch. When there is a value, a
  * full-width row puts a dimmed, small caption first and the image right after it, both vertically
- * centred. The 16dp side padding and 10dp bottom padding sit outside both children.
+ * centred. The image has first claim on the width of the row: a caption that does not fit in what
+ * is left wraps onto further lines instead of squeezing the image. The whole logo is always drawn,
+ * whatever its proportions. The 16dp side padding and 10dp bottom padding sit outside both
+ * children.
  */
 package hk.norrezo.core.ui.component
 
@@ -13,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,18 +44,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // wrapContentWidth keeps the caption at its measured width, and Arrangement.Start
-            // places the logo directly after it.
+            // Row measures weighted children last, so the logo gets its full width first and the
+            // caption wraps within the rest. fill = false keeps a short caption at its measured
+            // width, and Arrangement.Start places the logo directly after it.
             Text(
                 text = stringResource(R.string.audio_quality_recommend_to_use_csl_5G),
-                modifier = Modifier.wrapContentWidth(),
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                 fontSize = 12.sp
             )
             // Size.ORIGINAL makes Coil decode the image at its source dimensions rather than the
-            // 147x20dp box. ContentScale.Crop then scales it to fill that box while keeping its
-            // aspect ratio, trimming any overflow. A null contentDescription makes accessibility
-            // services skip the image.
+            // 147x20dp box. ContentScale.Fit then scales it to the largest size that fits inside
+            // that box while keeping its aspect ratio, so no part of the logo is trimmed.
+            // Alignment.CenterStart leaves any spare width after the logo, not between it and the
+            // caption. A null contentDescription makes accessibility services skip the image.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(logo)
@@ -63,7 +67,8 @@
                 modifier = Modifier
                     .width(147.dp)
                     .height(20.dp),
-                contentScale = ContentScale.Crop
+                alignment = Alignment.CenterStart,
+                contentScale = ContentScale.Fit
             )
         }
     }
